Confirming a changed club selection does not always send the selection the customer previewed. Any entry that lacks an item or a price is quietly left out, so the customer confirms one box and a smaller one, possibly an empty one, goes out in its place. A confirmed case should be sent whole or not at all; if it can't be sent whole, the customer should get the error dialog already used for an empty case. The confirm analytics event should also say whether the change was sent, why not if it wasn't, and how many entries lacked a price.

The confirm step decides whether to send by looking only at the outside of the case: mixedCase exists, its contents exist, and the contents are not empty. Whether the entries themselves can be ordered is looked at later, inside the loop that builds the list. There an entry is added only when it, its item and the item's price are all present. Anything else is passed over without a trace, and the request goes out with whatever is left.

That is the wrong moment to find out. By then the fullscreen progress view is already visible and the method is committed to sending. The existing comment even spells out the consequence: two entries where one has no price send a list of one. For a screen whose whole point is to show a selection and have it approved, sending something else on approval is the worst available outcome, because nobody is told.

Take a case with two entries, the first with quantity 2 and a price whose id I will call A, the second with quantity 1 and an item but no price. Today the contents are not empty, so the progress view appears, the loop adds one item for A with quantity 2, and updateIxdaTixSubscription is called with that single item. With the new behaviour the count of unpriced entries is 1, the check returns UNPRICED_ENTRY, the error dialog appears and no update is requested.

The sharper example is a case with exactly one entry, and that one unpriced. The present condition only asks whether contents is empty, and it is not, so an update goes out with an empty items list. What the server does with that still has to be checked, but asking it to replace a subscription box with nothing is not something this screen should do. Under the new check this also ends as UNPRICED_ENTRY with a count of 1.

I want the decision taken before any side effect. So the method first counts the entries that can't be ordered, then turns that count and the state of the case into one result, and only the SENT result reaches the progress view and the request. Building the box moves into its own method, which can then add every entry without a condition, since it runs only once the check has passed.

Counting and building must agree on what orderable means, or the old gap comes back in another form. The rule stays exactly as it is now: the entry is not null, its item is not null, and the item has a price. I put it in a single helper, isPriced, which the count uses. The build relies on the count being zero. Both read the same mixedCase within one call, presumably on the main thread since a button starts it, so I don't expect the case to change in between.

A null entry deserves a word. Today it is skipped like an unpriced one. I treat it as a reason to hold the case back too, because the screen has no way to say what that entry was meant to be. If it turns out that cases regularly carry entries that are deliberately without a price, such as an enclosure, the rule would have to be narrowed, and that is worth checking against real data before release.

One alternative is to disable or hide the confirm button when the previewed case has an unpriced entry. It looks friendlier, but it depends on mixedCase already holding the current case when showConfirmButton runs, and that order is decided elsewhere. If it were stale, a perfectly good selection could end up with a dead button. Checking on the tap uses the case at the moment it matters, so I leave the button alone and only say in its comment where the check happens.

Another alternative is to keep sending the shorter list but warn about it. That would need new wording and a second decision from the customer, and it still makes a partial box the normal path. Refusing is simpler and safer. For the message I keep the dialog the empty case already gets, something_went_wrong_please_try_again_later, so no new text has to be written or translated, and its advice to try again later fits a price that is missing for the moment.

The tracking needs to follow. The confirm event is sent after both branches with the same properties, so a refused tap and a sent change look identical. That was tolerable when only an empty case was refused; with a second reason for refusal it would hide exactly what we need to measure. I add a Result property with a distinct text for each of the three results, and an Unpriced entries property with the count.

The properties already on that event stay as they are, including the Action value Confirm change, so existing reports built on them should keep counting the same taps. The count goes through String.valueOf because the neighbouring values look like text, and I would rather not introduce a different kind of value there. Sent means only that the request was queued; the server's answer belongs to IxdaTixSaveCallback, and the comment on the enum says so.

For callers nothing changes in shape. ActionClickListener casts its target to this activity, and the callback takes this activity in its constructor; both keep working because submitSubscriptionChange keeps its name and signature and the callback is created as before. The new methods and the enum are private. For a case in which every entry is priced, the body carries the same merchant id and the same price ids and quantities in the same order.

Tests should pin the boundary between sending and refusing. A case with two priced entries must call the update once with both items in order, and report Sent with a count of 0. The mixed two-entry case above must not call the update, must leave the progress view untouched, and must report the unpriced result with 1. The single unpriced entry needs its own test, since that is the one that sends an empty list today.

The refusals that exist today need cover as well: a null mixedCase, null contents and empty contents must all show the dialog and report the no-contents result with a count of 0. The count therefore has to tolerate a missing case instead of assuming one. An entry with no item and a null entry should each count as one. Together those cases fix the rule firmly enough that nobody can quietly bring the skipping back.

@@ -4,6 +4,8 @@
  * extras, the labels and analytics events, the start index, and the confirm action. onCreate hides
  * the price until showPrice is called, applies the chosen option to the view model, and reads the
  * subscription info that the submit and tracking code use later.
+ *
+ * A confirmed case is sent whole or not at all: one entry without a price holds the change back.
  */
 package com.soltator.marketsection.activities;
 
@@ -41,6 +43,23 @@
      * it for the subscription id and for the statuses it tracks.
      */
     public IxdaTixSubscriptionInfo subscriptionInfo;
+
+    /**
+     * What a tap on confirm leads to. The tracking name goes out with the confirm event. SENT only
+     * means that the update was requested; the answer is left to IxdaTixSaveCallback.
+     */
+    private enum ConfirmResult {
+        SENT("Sent"),
+        NO_CONTENTS("Not sent, no contents"),
+        UNPRICED_ENTRY("Not sent, unpriced entry");
+
+        final String trackingName;
+
+        ConfirmResult(String trackingName) {
+            this.trackingName = trackingName;
+        }
+    }
+
     @Override
     public final boolean hasMissingArguments() {
         Intent args = getIntent();
@@ -54,31 +73,24 @@
 
     @Override
     public final void submitSubscriptionChange() {
-        // A case is sent only when it has at least one content entry; otherwise an error dialog is
+        // The whole case is checked before anything is shown or sent. It goes out only when it has
+        // at least one content entry and every entry has a price; otherwise an error dialog is
         // shown. The confirm action is tracked in both branches.
-        if (mixedCase != null && mixedCase.contents != null && !mixedCase.contents.isEmpty()) {
+        int unpricedEntries = countUnpricedEntries();
+        ConfirmResult result = checkCase(unpricedEntries);
+        if (result == ConfirmResult.SENT) {
             ((ProgressBarFullscreenBinding) previewBinding.progressBarFullscreen).getRoot().setVisibility(View.VISIBLE);
-            BoxPreview ixdaTixCheckContainer = new BoxPreview();
-            ixdaTixCheckContainer.merchantId = mixedCase.merchantId;
-            ArrayList<IxdaTixItem> items = new ArrayList<>();
-            // Each entry with an item and a price becomes one IxdaTixItem made of the price id and
-            // the quantity. Entries lacking either are skipped, so two entries where one has no
-            // price send a list of one.
-            for (MixedContent content : mixedCase.contents) {
-                if (content != null && content.item != null && content.item.price != null) {
-                    items.add(new IxdaTixItem(content.item.price.id, content.quantity));
-                }
-            }
-            ixdaTixCheckContainer.items = items;
-            IxdaTixBody ixdaTixBody = new IxdaTixBody(ixdaTixCheckContainer);
+            IxdaTixBody ixdaTixBody = new IxdaTixBody(buildChangedBox());
             // The result of the update is handled by IxdaTixSaveCallback.
             TextHelpers.getRestInterface().updateIxdaTixSubscription(ixdaTix.id, subscriptionInfo.id, ixdaTixBody)
                     .enqueue(new IxdaTixSaveCallback(this));
         } else {
+            // Nothing has been requested, so the subscription keeps its present selection.
             ErrorDialogHelper.showError(this, R.string.something_went_wrong_please_try_again_later);
         }
         // Each box status is sent only when both the box and its status exist; otherwise the value
-        // is null.
+        // is null. The result tells a change that went out from one that was held back, and the
+        // count says how many entries stood in the way.
         tracker.track(AnalyticsEvent.WINE_CLUB_MANAGEMENT_ACTION,
                 "Club ID", ixdaTixId,
                 "Subscription status", subscriptionInfo.status != null ? subscriptionInfo.status.getTrackingName() : null,
@@ -86,8 +98,40 @@
                 "Next box status", subscriptionInfo.boxNext != null && subscriptionInfo.boxNext.status != null ? subscriptionInfo.boxNext.status.getTrackingName() : null,
                 "Type", "Subscription management",
                 "Page", "Preview",
-                "Action", "Confirm change");
-    }
+                "Action", "Confirm change",
+                "Result", result.trackingName,
+                "Unpriced entries", String.valueOf(unpricedEntries));
+    }
+
+    /**
+     * Decides whether the previewed case can be sent as it stands.
+     *
+     * @param unpricedEntries the number of entries found by countUnpricedEntries
+     */
+    private ConfirmResult checkCase(int unpricedEntries) {
+        if (mixedCase == null || mixedCase.contents == null || mixedCase.contents.isEmpty()) {
+            return ConfirmResult.NO_CONTENTS;
+        }
+        return unpricedEntries == 0 ? ConfirmResult.SENT : ConfirmResult.UNPRICED_ENTRY;
+    }
+
+    /**
+     * Counts the entries of the previewed case that cannot be ordered. A missing case or missing
+     * contents count as 0; checkCase reports those on their own.
+     */
+    private int countUnpricedEntries() {
+        if (mixedCase == null || mixedCase.contents == null) {
+            return 0;
+        }
+        int unpriced = 0;
+        for (MixedContent content : mixedCase.contents) {
+            if (!isPriced(content)) {
+                unpriced++;
+            }
+        }
+        return unpriced;
+    }
+
     @Override
     public final boolean isBackNavigationAllowed() {
         // Back navigation is turned off for this screen.
@@ -157,7 +201,8 @@
     }
 
     /**
-     * Makes the confirm button visible and attaches its click handler.
+     * Makes the confirm button visible and attaches its click handler. The case is not looked at
+     * here; submitSubscriptionChange checks it when the change is confirmed.
      */
     @Override
     public final void showConfirmButton() {
@@ -187,4 +232,27 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Builds the box to send from the previewed case. Call it only after checkCase has returned
+     * SENT, because it relies on every entry having a price.
+     */
+    private BoxPreview buildChangedBox() {
+        BoxPreview changedBox = new BoxPreview();
+        changedBox.merchantId = mixedCase.merchantId;
+        ArrayList<IxdaTixItem> items = new ArrayList<>();
+        // Each entry becomes one IxdaTixItem made of the price id and the quantity.
+        for (MixedContent content : mixedCase.contents) {
+            items.add(new IxdaTixItem(content.item.price.id, content.quantity));
+        }
+        changedBox.items = items;
+        return changedBox;
+    }
+
+    /**
+     * An entry can be ordered only when it has an item and that item has a price.
+     */
+    private static boolean isPriced(MixedContent content) {
+        return content != null && content.item != null && content.item.price != null;
+    }
 }
